Links to the Flex product or to a stage of its application often lead nowhere. Each handler opens its screen only if the user is still in the state the link was written for. Someone who taps an "under review" link after approval, or the plain flex link while terms are pending, just lands on a tab. Links for the product, onboarding, under review, not enough data, approved and rejected should open the screen for the user's current state, with that screen's usual deep-link analytics. Links whose state still matches must behave as today. Other Flex links stay unchanged.

The handlers for the Flex product and its application share one shape. They switch the bottom tab, read the state through `getFlexStateUseCase`, compare it with the single state that the link expects, and send a screen event only if the two match. On a mismatch nothing follows the tab switch. The user has tapped a link about their application and sees a tab that says nothing about it.

The cause is that each handler treats the link as the source of truth and the state as a gate. For these links that is the wrong way round. The host records which stage the application was in when the link was written, while `FlexUserState` says where the user is now. An application moves through its stages, so an older link will naturally stop matching. The more useful reading is that the link asks about the application, and the state decides which screen answers.

The missing answers already exist as events in this class. `OpenCreditIblOnboarding`, `OpenCreditIblOnboardingUnderReview`, `OpenCreditIblOnboardingRejected`, `OpenCreditIbl` and `OpenFlexAccountTermsAndConditions` cover the states that these handlers test for, including a Flex user with pending terms. I therefore need no new screen or event. What is missing is one place that maps a state to its screen, so I add `openCurrentFlexScreen`, which takes a `FlexUserState` and sends the matching event.

The plain flex route shows a second side of the problem. Its condition is `flexState is FlexUserState.Flex && !flexState.shouldShowTermsAndConditions`, so a Flex user who still has to accept terms fails it and stays on the tab. That user has a clear next step, which is the terms screen. In the new mapping the `Flex` branch splits on `shouldShowTermsAndConditions`. A value of true opens the terms screen, and false opens the credit screen as it does now.

Once the fallback is in place, four routes do exactly the same work: flex, onboarding, under review and rejected. Each switches to the launchpad or account tab and then shows the screen for the current state. Keeping four private functions with identical bodies would only invite them to drift apart, so I point the four hosts at a single `navigateToCurrentFlexScreen`. The replaced functions are private, so nothing outside the class can depend on their names.

The not-enough-data route has to stay separate. It expects `UnderReview`, the same state as the under-review route, but it opens `OpenCreditIblOnboardingNotEnoughData`. The state alone cannot tell these two screens apart, and only the host carries that difference. The handler therefore keeps its own check for `UnderReview` and passes every other state to the shared mapping. When a user in `UnderReview` arrives by any of the other links, the mapping picks the general under-review screen.

The approved route also stays separate, for two reasons. A Flex user gets a different tab there, from `resolveLaunchpadOrWalletTab`, and a dedicated approved screen instead of the credit screen. Both remain as they are, also for a Flex user with pending terms, because that branch does not look at the terms today. Only the branch for users who are not in `Flex` changes: after the launchpad or account switch, it now also opens the screen for the state that was just read.

Take an approved user with no pending terms who opens an old link with the host `creditIblOnboardingUnderReview`. Under the present lines the handler sends the tab switch, finds that the state is `Flex` and not `UnderReview`, and stops. Under the new lines the same tab switch goes out first. The mapping then takes the `Flex` branch with `shouldShowTermsAndConditions` false, tracks `creditIblCurveCreditDeeplink` and sends `OpenCreditIbl`. The user ends up at the credit screen they now have access to.

The opposite case is a user in `Onboarding` who opens a link with the host `creditIblOnboardingApproved`. Today the state is not `Flex`, so the only event is the result of `resolveLaunchpadOrAccountTab`. With the change that event still comes first, followed by the `onboardingDeeplink` analytics event built from `flexState.type.toCreditAnalytics()`, and then `OpenCreditIblOnboarding`. If the same user opens the onboarding link itself, they get exactly the sequence they get today.

I considered sending a mismatched user through `onUriReceived` again with the host that fits their state. That would switch the tab a second time and read the state a second time, and the state could change between the two reads. Passing the value that was already read into a suspend function avoids both. It also keeps all the events inside the `action` that the handler has already opened, so the tab switch still goes out before the screen.

Analytics follow the screen that opens and not the host that was tapped. The credit, terms and onboarding branches each track the deep-link event that belongs to their screen. The under-review and rejected branches track nothing, because their handlers track nothing today. As a result, `creditIblCurveCreditDeeplink` and `onboardingDeeplink` will also count users who arrive by a link for another stage. I think that is the right meaning, since those users did reach the screen through a deep link, but whoever reads these numbers should know about it.

I leave the remaining Flex links alone. The loan calculator and the open banking connections, for example, ask for one specific tool of an existing account, so there is no later stage of the application that would answer them better. The terms route even documents that a user who is not in `Flex` gets no event at all, which looks like a deliberate choice. The comment at the top of the file says that every state-dependent route needs the expected state, so it has to be reworded to separate the two groups.

The mapping ends in an `else` branch that does nothing. I test only for the states that these handlers already know, and `FlexUserState` may have others, such as a user who is not eligible at all. For any such state the result is what it is today: the tab switch and nothing more. The callers need no change. `WalletFragment` passes banner destinations and wallet event actions to `onUriReceived` as parsed URIs, and it simply gets a more useful destination when one of them is an application link.

Tests should cover the six hosts against the four known states, with `Flex` taken both with and without pending terms, and should check the order of events and not only their presence. The matching pairs matter most, because they must give the same sequence as before. I would also pin three special cases: `UnderReview` with the not-enough-data host, `Flex` with pending terms on the approved host, and `Flex` with pending terms on the plain flex host. Finally, a state outside the four should produce the tab switch alone.

@@ -4,8 +4,10 @@
  * only the curve scheme and dispatches on the host. Most handlers then run inside an action block:
  * they first emit a bottom-tab switch and then the event for the destination screen. The tab and
  * the origin labels depend on isNonUsMarket, which asks GetUserMarketUseCase again at every call.
- * Credit and Flex routes also read the current FlexUserState and emit the final screen event, plus
- * an analytics event, only when the user is in the state that the route expects.
+ * Some Credit and Flex routes also read the current FlexUserState. Links to the Flex product or to a
+ * stage of its application open the screen for the state the user is in now. The remaining routes
+ * that read it emit the final screen event, plus an analytics event, only when the user is in the
+ * state that the route expects.
  */
 package com.britenix.curve.main
 
@@ -97,14 +99,14 @@
             // else and is ignored without a log entry.
             when (uri?.host) {
                 "credit" -> navigateToMyCurveCredit()
-                "flex" -> navigateToFlex()
-                "creditIblOnboarding" -> navigateToCreditIblOnboarding()
+                "flex",
+                "creditIblOnboarding",
+                "creditIblOnboardingUnderReview",
+                "creditIblOnboardingRejected" -> navigateToCurrentFlexScreen()
 
                 "creditLoanApplicationSuccess" -> navigateToCreditApplicationSuccess()
                 "creditLoanApplicationFailure" -> navigateToCreditApplicationFailure()
                 "creditIblOnboardingApproved" -> navigateToCreditIblOnboardingApproved()
-                "creditIblOnboardingUnderReview" -> navigateToCreditIblOnboardingUnderReview()
-                "creditIblOnboardingRejected" -> navigateToCreditIblOnboardingRejected()
 
                 "flexLoanCalculator" -> navigateToFlexLoanCalculator(uri!!)
                 "flexOpenBankingAccountConnections" -> navigateToFlexOpenBankingConnections()
@@ -413,18 +415,41 @@
     }
 
     /**
-     * The tab switch is always emitted. The credit screen opens, with its analytics event, only
-     * for a Flex user who has no pending terms. Any other state leaves the user on the tab with no
-     * further event.
-     */
-    private fun navigateToFlex() {
-        action {
-            sendEvent(resolveLaunchpadOrAccountTab())
-            val flexState = getFlexStateUseCase()
-            if (flexState is FlexUserState.Flex && !flexState.shouldShowTermsAndConditions) {
-                trackCurveEvent(CreditEvents.creditIblCurveCreditDeeplink)
-                sendEvent(OpenCreditIbl)
-            }
+     * Shared by the flex, onboarding, under-review and rejected links. The host may name a stage
+     * that the user has already left, so the current state alone picks the screen.
+     */
+    private fun navigateToCurrentFlexScreen() {
+        action {
+            sendEvent(resolveLaunchpadOrAccountTab())
+            openCurrentFlexScreen(getFlexStateUseCase())
+        }
+    }
+
+    /**
+     * Sends the screen event for the given state, preceded by the analytics event of that screen
+     * if it has one. The tab switch is left to the caller. A state without a screen of its own
+     * sends nothing.
+     */
+    private suspend fun openCurrentFlexScreen(flexState: FlexUserState) {
+        when (flexState) {
+            is FlexUserState.Flex -> {
+                if (flexState.shouldShowTermsAndConditions) {
+                    trackCurveEvent(FlexRunningAccountEvents.termsAndConditionsDeeplink)
+                    sendEvent(OpenFlexAccountTermsAndConditions)
+                } else {
+                    trackCurveEvent(CreditEvents.creditIblCurveCreditDeeplink)
+                    sendEvent(OpenCreditIbl)
+                }
+            }
+            is FlexUserState.Onboarding -> {
+                // The onboarding type enters the analytics event as its lowercase enum name, taken
+                // from toCreditAnalytics.
+                trackCurveEvent(CreditFlexOnboardingEvents.onboardingDeeplink(flexState.type.toCreditAnalytics()))
+                sendEvent(OpenCreditIblOnboarding)
+            }
+            is FlexUserState.UnderReview -> sendEvent(OpenCreditIblOnboardingUnderReview)
+            is FlexUserState.Rejected -> sendEvent(OpenCreditIblOnboardingRejected)
+            else -> Unit
         }
     }
 
@@ -483,69 +508,35 @@
     }
 
     /**
-     * The onboarding screen opens only in the Onboarding state. Any other state stops after the
-     * tab switch.
-     */
-    private fun navigateToCreditIblOnboarding() {
-        action {
-            sendEvent(resolveLaunchpadOrAccountTab())
-            val flexState = getFlexStateUseCase()
-            if (flexState is FlexUserState.Onboarding) {
-                // The onboarding type enters the analytics event as its lowercase enum name, taken
-                // from toCreditAnalytics.
-                trackCurveEvent(CreditFlexOnboardingEvents.onboardingDeeplink(flexState.type.toCreditAnalytics()))
-                sendEvent(OpenCreditIblOnboarding)
-            }
-        }
-    }
-
-    /**
-     * The screen event is sent only when the state is UnderReview; every other state leaves the
-     * user on the tab with no further event.
-     */
-    private fun navigateToCreditIblOnboardingUnderReview() {
-        action {
-            sendEvent(resolveLaunchpadOrAccountTab())
-            val flexState = getFlexStateUseCase()
-            if (flexState is FlexUserState.UnderReview) {
-                sendEvent(OpenCreditIblOnboardingUnderReview)
-            }
-        }
-    }
-
+     * UnderReview has two screens, and only the link tells them apart, so this route picks the
+     * not-enough-data one itself. Any other state opens the screen for that state.
+     */
     private fun navigateToCreditIblOnboardingNotEnoughData() {
         action {
             sendEvent(resolveLaunchpadOrAccountTab())
             val flexState = getFlexStateUseCase()
             if (flexState is FlexUserState.UnderReview) {
                 sendEvent(OpenCreditIblOnboardingNotEnoughData)
+            } else {
+                openCurrentFlexScreen(flexState)
             }
         }
     }
 
     /**
      * The state is read before any tab switch, because the tab depends on it. A non-Flex user gets
-     * only the launchpad or account switch, and a Flex user gets the launchpad or wallet switch
-     * and then the approved screen.
+     * the launchpad or account switch and then the screen for the current state, and a Flex user
+     * gets the launchpad or wallet switch and then the approved screen.
      */
     private fun navigateToCreditIblOnboardingApproved() {
         action {
             val flexState = getFlexStateUseCase()
             if (flexState !is FlexUserState.Flex) {
                 sendEvent(resolveLaunchpadOrAccountTab())
+                openCurrentFlexScreen(flexState)
             } else {
                 sendEvent(resolveLaunchpadOrWalletTab())
                 sendEvent(OpenCreditIblOnboardingApproved)
-            }
-        }
-    }
-
-    private fun navigateToCreditIblOnboardingRejected() {
-        action {
-            sendEvent(resolveLaunchpadOrAccountTab())
-            val flexState = getFlexStateUseCase()
-            if (flexState is FlexUserState.Rejected) {
-                sendEvent(OpenCreditIblOnboardingRejected)
             }
         }
     }
